While a video is being recorded in several sections, the recorder tells this listener each time a section is finished or deleted, along with the lengths and the section count. All of that is dropped, so the recording screen cannot use this listener to show how much is recorded or to mark the sections. A screen that wants this information should be able to receive it, for finished and for deleted sections, and should be able to update its views directly when it arrives. Screens that do not ask for it must work exactly as they do now.

The two section callbacks, onSectionIncreased and onSectionDecreased, each receive three useful numbers and then just return. The comment on the first one spells out what they are: the length of the section that was just completed, the total recorded so far in milliseconds, and the number of sections so far. The class comment admits the gap by saying the section callbacks are ignored. Anyone building a progress bar or a section counter on top of this listener therefore gets nothing from it, although the recorder has already delivered everything needed.

The need is for a way out of this class, not for a calculation. I don't want to keep a running total here, because the recorder already passes one with every call, and a second total could drift from it. So the listener should forward the values as they come and hold no state about sections. The only new state is a reference to whoever wants to hear about them.

The most direct option would be to call a method on RecordVideoActivity, since the class already holds one. I decide against that. It would need a method on the activity that I would have to add there, and it would force section handling on a screen that may not want any. A small nested interface, SectionChangeListener, keeps the feature optional and lets the screen decide what to do with the numbers.

For handing it over, I choose a second constructor over a setter. RecordVideoActivity creates the listener inline as an argument to setRecordStateListener and keeps no reference to it, so a setter would oblige it to introduce a variable first. With a constructor argument the field can also be final, so it is settled before the recorder can make its first callback, whichever thread that arrives on. The one-argument constructor stays and passes null on, which means the existing construction compiles and behaves as before.

I give the interface two methods, onSectionAdded and onSectionRemoved, instead of one general "sections changed" call. A plain text label would be content with the total and the count, but a bar with a divider per section has to know whether to draw a divider or drop one, and how long the affected section is. Folding both events into one call would make the screen compare against its previous count to recover something the recorder has already said plainly.

Threading is the part to get right. The class comment states that the recorder and the toasts are used from the main thread, and I read that as a sign that the recorder's callbacks probably arrive elsewhere. A section listener will almost certainly touch views, so both forwards go through activity.runOnUiThread. Doing it here spares every implementer from having to remember it. Calls posted that way also keep their order, so an addition followed by a removal is seen in that sequence. The parameters become final so that the anonymous Runnable can capture them, which changes nothing for the recorder that calls these methods.

Take a user who records a section of 4000 ms and then one of 2500 ms. The second completion arrives as onSectionIncreased(2500, 6500, 2). Today the method returns and those values are gone. With a listener supplied, it receives onSectionAdded(2500, 6500, 2) on the UI thread and can show 6.5 seconds in two sections. With no listener supplied, the method still returns at once.

If the user then deletes the last section, I expect onSectionDecreased(2500, 4000, 1), with the total and count describing what is left. The names suggest this, but the comment on that method only says a section was deleted, so the meaning of the total after a deletion still has to be checked on a device. Today that call is dropped too; afterwards it arrives as onSectionRemoved(2500, 4000, 1). Deleting the only section should give a total and count of zero, which needs no special treatment because the values are passed through unchanged.

The null check comes before any use of activity, and that order matters. The constructor stores the activity only when it is a RecordVideoActivity, and the section callbacks are harmless today even when that field is empty. Checking the listener first keeps them harmless for everyone using the one-argument constructor. Someone who passes both a different kind of activity and a listener would hit a NullPointerException, which is what the constructor's comment already says about callbacks that use the field.

The class comment has to change, since it would otherwise still claim that all section callbacks are ignored. The running progress within a section stays ignored, and the comment should say so. A test should pin down three things: the three values arrive unaltered and in the same order for both events, delivery happens through runOnUiThread, and a listener built with only an activity does nothing on either section callback.

@@ -3,7 +3,9 @@
  * RecordVideoActivity. Callbacks that touch the activity pass their work to runOnUiThread, so the
  * recorder and the toasts are used from the main thread. An error and a stop both call
  * record.stop() on the activity, a recording that is too short only shows a warning, and
- * completion calls EndRecording. The section callbacks are ignored.
+ * completion calls EndRecording. Finished and deleted sections are passed on to an optional
+ * SectionChangeListener, also on the UI thread; without one they are ignored. The running progress
+ * inside a section is always ignored.
  */
 package com.minotra.huixiang.listener;
 
@@ -17,12 +19,36 @@
 public class MyPLRecordStateListener implements PLRecordStateListener {
 
     private RecordVideoActivity activity;
+    private final SectionChangeListener sectionChangeListener;
+
+    /**
+     * Hears about sections that are finished or deleted while a video is recorded in several parts.
+     * Both methods run on the UI thread, so views can be updated directly. Durations are in
+     * milliseconds and are handed over as the recorder reports them.
+     */
+    public interface SectionChangeListener {
+
+        /** A section of addedDuration has been finished. */
+        void onSectionAdded(long addedDuration, long totalDuration, int sectionCount);
+
+        /** A section of removedDuration has been deleted. */
+        void onSectionRemoved(long removedDuration, long totalDuration, int sectionCount);
+    }
 
     /**
      * The activity is stored only when it is a RecordVideoActivity. Any other Activity leaves the
      * field null, and the callbacks that use it then throw a NullPointerException.
      */
     public MyPLRecordStateListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Treats the activity as above and also reports section changes to sectionChangeListener.
+     * With null the section callbacks do nothing.
+     */
+    public MyPLRecordStateListener(Activity activity, SectionChangeListener sectionChangeListener) {
+        this.sectionChangeListener = sectionChangeListener;
         if (activity instanceof RecordVideoActivity) {
             this.activity = (RecordVideoActivity) activity;
         }
@@ -74,13 +100,29 @@
     }
 
     @Override
-    public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {           // 分段拍摄中，某一段视频已经完成回调,其中参数：incDuration表示这一段视频段时长，totalDuration表示目前总共拍摄时长（ms）, sectionCount表示目前已拍摄段数
-        return;
+    public void onSectionIncreased(final long incDuration, final long totalDuration, final int sectionCount) {           // 分段拍摄中，某一段视频已经完成回调,其中参数：incDuration表示这一段视频段时长，totalDuration表示目前总共拍摄时长（ms）, sectionCount表示目前已拍摄段数
+        if (sectionChangeListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sectionChangeListener.onSectionAdded(incDuration, totalDuration, sectionCount);
+            }
+        });
     }
 
     @Override
-    public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {     // 分段拍摄中，某一段视频已经删掉
-        return;
+    public void onSectionDecreased(final long decDuration, final long totalDuration, final int sectionCount) {     // 分段拍摄中，某一段视频已经删掉
+        if (sectionChangeListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sectionChangeListener.onSectionRemoved(decDuration, totalDuration, sectionCount);
+            }
+        });
     }
 
     @Override
